Looking up a stat by name in a batch ignores events that were stored with bundle fields, because those rows keep their extra fields after the name. A batch holding a bundled "user_consent_revoked_by_user" is therefore not recognised, and the follow-up work for that event is skipped. The lookup should match on the event name either way.

`containsStat` walks the models and compares `sm.getEvent()` to the requested name with `equals`, skipping nulls. For ordinary events the stored string is the name, so this works. Bundle events are stored differently. `toStatString` shows their layout: a name, then ';', then extra pairs including the `action=com.calldorado.stats.action.insert_stat_with_bundle_event` marker. When sending, `toStatString` already cuts the name off at the first ';'. `containsStat` does not, so the whole string never equals a bare name. The workers call `containsStat("user_consent_revoked_by_user")` after a successful send to trigger consent handling. When that event comes in bundled form, the check quietly returns false.

I want one rule for "the name of a stored event". It should match what `toStatString` sends: if the event contains the bundle marker and has a ';', the name is the text before the first ';'. Otherwise the name is the whole string. I am putting that rule in a small private static helper and using it in `containsStat`. I am not loosening the comparison to `startsWith` or `contains`. That would make "click" match "click_more", and the comment promises an exact, case-sensitive match. I am also not touching `toStatString`. Its output and the format sent to the server must stay exactly as they are.

Edge cases follow `containsStat` as it is today. A bundle event with no ';' keeps its whole string as the name, so it matches only if the caller asks for that exact string. Before this change it matched the same way. An ordinary event that happens to contain ';' but no marker is still compared whole. Null events are still skipped, and a null `eventName` still never matches because `equals(null)` is false. I am updating the comment on `containsStat` to describe the bundle case.

Take a model whose event is "user_consent_revoked_by_user;action=com.calldorado.stats.action.insert_stat_with_bundle_event;reason=x". `containsStat("user_consent_revoked_by_user")` returns false today and will return true. A plain "user_consent_revoked_by_user" returns true both before and after. "user_consent_revoked" still returns false against either form. A test should cover all three of these cases, plus a marker-only bundle event with no ';'.

@@ -29,6 +29,24 @@
     public void setStatus(BatchStatus status)
     {
         this.status = status;
+    }
+
+    /**
+     * Returns the name part of a stored event, as toStatString sends it: for bundle events the
+     * text before the first ';', otherwise the whole event.
+     */
+    private static String eventNameOf(String event)
+    {
+        if (event.contains("com" +
+                ".calldorado.stats.action.insert_stat_with_bundle_event"))
+        {
+            int delimiter = event.indexOf(";");
+            if (delimiter != -1)
+            {
+                return event.substring(0, delimiter);
+            }
+        }
+        return event;
     }
 
     public String toStatString()
@@ -99,11 +117,12 @@
         {
             sm = it.next();
 
-            // The match is exact and case-sensitive; models whose event is null are skipped rather
+            // The match is exact and case-sensitive on the event name; for bundle events only the
+            // name before the first ';' is compared. Models whose event is null are skipped rather
             // than compared.
             if (sm.getEvent() != null)
             {
-                if (sm.getEvent().equals(eventName))
+                if (eventNameOf(sm.getEvent()).equals(eventName))
                 {
                     return true;
                 }
